In the score list screen, retrying from the error state or tapping the empty state does not always start the list over. If the user had already paged further, the list is cleared but the request still asks for the later page, so the first rows are missing. Scrolling to the end while a pull-to-refresh is still running can also fetch the first page a second time and append it as duplicates. Retry and empty taps should always rebuild from page 1, and load-more should stay quiet until a running pull-to-refresh has ended.

The screen keeps one counter, page, which is sent with the next request. Its own comment says it starts at 1 and is reset to 1 only by a successful refresh check. That sentence already describes the defect: a pull is one way to start the list over, but it is not the only one, and the other ways leave the counter wherever it was.

The other ways are the retry click and the empty click, and both run loadFirstPage. With a network it switches to the content state and calls loadCategoryPage(true) or loadArticlePage(true), depending on type. The true tells the request to clear the list, yet nothing in loadFirstPage touches page. The method promises a first page and only delivers one if the counter happens to be 1 still.

Take type 0 with page at 3 when the error state appears and the user taps retry. Today loadFirstPage calls loadCategoryPage(true) while page is 3, so the list is emptied and refilled from the third page, and the first two are gone until the user pulls to refresh. With the reset in place the same tap sets page to 1 before the request is built, and the list starts at its real beginning. On the very first open page is 1 already, so that path sends what it sends now.

The second weakness sits between onRefresh and loadMore. onRefresh sets page to 1 and sends a clearing request, but it does not mark the adapter as loading. loadMore only asks whether the adapter has more and is not loading, so a running pull does not hold it back. Say the user has reached page 4, pulls, and then scrolls to the end before the response arrives. Today loadMore sees hasMore() true and isLoading() false, and sends a request with clear false while page is 1. The first page is then fetched twice, and one copy can land below the other.

For the first problem I could simply add page = 1 to loadFirstPage. That works, but the choice between the two loaders by type is already written out three times, and the reset was forgotten in exactly one of those copies. I prefer one method that takes the clear flag, resets page when the flag is true, and picks the loader. A clearing request for a later page then cannot be written by accident, because the flag and the page number are settled together. With clear false the counter goes out as it stands, which is what load-more needs.

For the second problem the tempting move is to call adapter.setLoading(true) for clearing requests too. I hold back from that, because it is only safe if every clearing request also lowers the flag when it ends, and that would have to be checked in the request classes. If one did not, load-more would stay dead after the first load. The refresh layout already knows whether a pull is running, since the platform widget turns its indicator on before it calls onRefresh. Asking isRefreshing() uses state that must be lowered anyway, or the spinner would never stop.

That check goes at the top of loadMore, before the adapter's flag is raised. The order matters: if the flag went up first and the method then returned, nothing would be in flight to lower it again. The layout can be absent, so the check needs a null test; without the widget there is no pull to wait for, and load-more behaves as it does now.

The offline cases should not move. loadFirstPage without a network still shows the toast and the error state and sends nothing, and page keeps its value, which is harmless because the next successful retry resets it. onRefresh still goes through checkNetworkOrRetry first, so the counter is reset only once the network check passes. The field comment and the comment in onRefresh both describe where the reset happens, so they have to follow it.

Two overlaps remain, and I leave them alone. A pull that starts while a load-more is already in flight still sends its own request; refusing it would again lean on the adapter's flag being lowered after a failure. A retry does not turn the indicator on, so the new check does not cover a scroll during that load. Callers are unaffected: start keeps its signature, and the screens that pass type 0 and the award row that passes 1 still reach the same loader as before.

A test should set page to 3, trigger onRetryClick and then onEmptyClick with a network, and expect page 1 with clear true for type 0 and for type 1. Another should mark the layout as refreshing, call for more rows, and expect no request and an untouched loading flag. A third should do the same with the indicator off and page at 2, and expect page 2 with clear false.

@@ -48,8 +48,8 @@
     private WeakHandler mHandler = new WeakHandler();
 
     /**
-     * Page number sent with the next request. It starts at 1 and is reset to 1 here only by a
-     * successful refresh check.
+     * Page number sent with the next request. It starts at 1, and requestPage puts it back to 1
+     * for every request that clears the list.
      */
     int page = 1;
 
@@ -93,17 +93,18 @@
     }
 
     private void loadMore() {
+        // A running pull-to-refresh has already put page back to 1. Loading more now would fetch
+        // page 1 a second time and append it, so nothing is sent until the refresh ends. The
+        // loading flag is left alone here, because no request would follow to lower it.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         // Sends nothing unless the adapter reports more pages and no load in flight. The loading
         // flag is set before the request, so a second scroll-idle event is ignored. The request
         // passes clear as false.
         if (adapter.hasMore() && !adapter.isLoading()) {
             adapter.setLoading(true);
-            if(type == 0){
-                loadCategoryPage(false);
-            }else{
-                loadArticlePage(false);
-            }
-
+            requestPage(false);
         }
     }
 
@@ -126,8 +127,8 @@
 
     /**
      * Without network it shows a toast and the error state and sends nothing. Otherwise it
-     * switches to content and requests with clear set to true. Retry and empty clicks both come
-     * through here.
+     * switches to content and requests page 1 with clear set to true. Retry and empty clicks both
+     * come through here, whatever page was reached before.
      */
     private void loadFirstPage(){
         if(!NetworkUtils.isNetworkAvailable(this)) {
@@ -135,11 +136,7 @@
             showErrorState();
         }else {
             showContentState();
-            if(type == 0){
-                loadCategoryPage(true);
-            }else{
-                loadArticlePage(true);
-            }
+            requestPage(true);
         }
     }
 
@@ -190,16 +187,10 @@
 
     @Override
     public void onRefresh() {
-        // The page resets to 1 only when the network is up. With no network, the retry posted by
-        // checkNetworkOrRetry runs instead.
+        // requestPage resets the page to 1, and it is reached only when the network is up. With no
+        // network, the retry posted by checkNetworkOrRetry runs instead.
         if (checkNetworkOrRetry()) {
-            page = 1;
-            if(type == 0){
-                loadCategoryPage(true);
-            }else{
-                loadArticlePage(true);
-            }
-
+            requestPage(true);
         }
     }
 
@@ -236,6 +227,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the request that matches type. First loads, refreshes and load-more all go through
+     * here, so the page number and the clear flag always fit together.
+     *
+     * With clear true the list is rebuilt from the response, so the page goes back to 1 first.
+     * With clear false the page is sent as it stands.
+     */
+    private void requestPage(boolean clear) {
+        if (clear) {
+            page = 1;
+        }
+        if(type == 0){
+            loadCategoryPage(clear);
+        }else{
+            loadArticlePage(clear);
+        }
     }
 
     /**
